For a stored contact group, the contact manager only gives out member ids, so any code that wants the members as users has to look each id up itself and handle ids with no stored contact. Offer a group's locally stored members directly as users, leaving the id call as it is.

Today the manager answers three questions about one stored group's members: whether a given user is one, through localIsContactGroupMember, how many there are, through localGetContactGroupMemberCount, and which ids they have, through localGetContactGroupMemberIds. All three are native declarations, and none produces an MTOUser. The view model task code already fetches member ids for a group this way, and anything that wants names or other user data from those ids must then write its own loop of lookups and decide what to do when one fails. That decision belongs in the manager, next to the id call.

I add localGetContactGroupMembers, which takes the group id, reads the ids and passes each one to localGetContact. The alternative is a native query that returns a handle array, as localGetAllGroupedContactIdHandles does for grouped ids. That would save a lookup per member, but it needs a new native entry point, and the two existing local calls are enough. Since every lookup is a separate call, a large group costs proportionally more, which is probably acceptable for stored data.

The case that matters is an id without a stored contact, which localGetContact reports as null. I leave such ids out instead of putting null into the array, so a caller can loop over the result safely. The length is therefore not known up front, and that is why I collect into an ArrayList and need the two java.util imports. It also means the result can be shorter than the id array, and the method comment has to say so. I assume the id call returns an empty array, not null, for a group with no members; that still has to be checked against the native side.

Take a group whose ids are "a", "b" and "c", where "b" has no stored contact. Now the caller gets just those three strings; with the new method it gets two MTOUser objects, for "a" and then "c". An empty id array gives an empty MTOUser array. A test should pin down the order, the omission of the missing contact and the empty group, and confirm that localGetContactGroupMemberIds still returns all three ids.

@@ -7,6 +7,9 @@
  */
 package com.quasavo.mtestm.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 import app.util3.ViewUtilsBase;
@@ -120,6 +123,21 @@
     public native int localGetContactGroupMemberCount(String groupId, MTOInteger count);
 
     public native String[] localGetContactGroupMemberIds(String groupId);
+    /**
+     * One user per member id that has a stored contact, in the order of the ids. Ids that
+     * localGetContact does not find are left out, so the result can be shorter than the id array.
+     */
+    public MTOUser[] localGetContactGroupMembers(String groupId) {
+        String[] memberIds = localGetContactGroupMemberIds(groupId);
+        List<MTOUser> members = new ArrayList<MTOUser>();
+        for (int i = 0; i < memberIds.length; ++i) {
+            MTOUser member = localGetContact(memberIds[i]);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members.toArray(new MTOUser[members.size()]);
+    }
 
     public native long[] localGetAllGroupedContactIdHandles();
     /**
